The recovery window's title reads the same whichever installation it was opened for, so someone with two windows open cannot tell them apart before restoring or removing files. The title should also show the full path of the root folder and follow that folder if it changes.

Today start gives the frame its title with dialog.setTitle(title), and nothing about the folders goes into that text. setRootFolder only stores the File in the field. The launcher passes the archive folder and root folder from its command-line arguments, so two windows started for different installations carry identical titles, although their actions work on different files. The monitor already holds the value that tells them apart; it just never displays it.

I want one small private method that composes the title, used both by start and by setRootFolder. Changing only start would cover the launcher, which sets the folder first, but the setter is public and a later call would leave the title naming the wrong folder, which is worse than naming none. The title bar also suits this better than a label in the panel, because it is what window switchers usually show, and it needs no new translated text. I show the root folder rather than the archive folder, since the root is what identifies the installation.

With the root folder set to /opt/app, start currently yields just the value of title; afterwards it yields that value followed by " - /opt/app". If setRootFolder is then called with /srv/app, the title today stays as it was, whereas it will end in " - /srv/app". A relative argument such as app is shown as an absolute path, because a bare relative name would not separate two windows started from different directories. getAbsolutePath does not collapse a dot segment, which I accept: it declares no checked exception, unlike getCanonicalPath.

When no root folder is set, or it is reset to null, the title stays the plain text. One side effect is that the frame now receives its title as soon as setRootFolder is called, even before start; start sets the same text again, so this is harmless. A test should pin down the title with no root, with a root set before start, after the root changes, and after it goes back to null. It needs a graphical environment, since it involves a real JFrame.

@@ -45,7 +45,7 @@
      * Starts GUI and enables user interaction.
      */
     public void start() {
-        dialog.setTitle(title);
+        dialog.setTitle(createTitle());
         dialog.add(recovery.getPanel());
         dialog.pack();
         // Closing the frame ends the JVM with status 0.
@@ -94,6 +94,17 @@
     }
     public void setRootFolder(File rootFolder) {
         this.rootFolder = rootFolder;
+        dialog.setTitle(createTitle());
+    }
+    /**
+     * Builds the frame title. The absolute path of the root folder is appended when the folder is
+     * set, so that windows opened for different installations can be told apart.
+     */
+    private String createTitle() {
+        if (rootFolder == null) {
+            return title;
+        }
+        return title + " - " + rootFolder.getAbsolutePath();
     }
     /**
      * Reads the checkbox's live state, so it must not be called before start, since the items are
